The options dialog trusts an activity that may be wrong by the time it is needed. A manager built for a fragment that is not yet attached never shows the dialog at all. A manual collect or a camera permission answer that arrives after the host has closed still tries to open the next screen.

The dialog should work once the fragment is attached, and the manager's activity should be the one the fragment is currently attached to. Nothing should be shown, posted or launched for a closed host. The showCollectDialog signature, the messages and the data passed on stay as they are.

The manager decides which activity it works with at construction time and never revisits that decision. The fragment constructor copies fragment.activity into mActivity, and the comment there admits that the value may be null if the fragment is not yet attached. showCollectDialog then starts with mActivity?.apply, so a null captured at construction disables the dialog for the whole life of that manager.

Take a fragment that builds its manager before it is attached and later calls showCollectDialog with videoId "v1" and coverUrl "c1". Under the present lines mActivity was set to null at construction, so the safe call skips the whole body and nothing appears, although the fragment has an activity by then. With the lookup moved to the moment of use, mActivity reads the activity the fragment has now, and the dialog for "c1" is built and shown. BaseInjectFragment assigns the manager itself, passing this; whether it does so before attachment still has to be checked, but the manager should not depend on it.

The opposite problem appears at the end of the host's life. The callback given to registerOnCollectByManualCallback probably runs after a network answer, so the user may have left the screen in the meantime. It posts the sticky EVENT_ADD_INTO_INSPIRATION event and calls startActivity on the activity captured by apply, with no check of that activity's state. The picture search has the same shape: it subscribes to requestEachCombined, ignores the returned Disposable, and launches CameraActivity whenever the answer comes.

The smallest repair would be to assign mActivity again at the top of showCollectDialog. That solves the unattached fragment, but it leaves both late callbacks untouched, because they run after the method has returned. What I need is one question, asked at each step: is there an activity that can be used right now? I therefore put that question in a small private function, usableActivity, which returns mActivity only when it is neither finishing nor destroyed.

For the source of the activity I keep mActivity as the public property, since other files may read or set it. I give it a getter that returns the stored value if there is one and otherwise asks the fragment. The activity constructor still stores its activity, so that host reads the same value as before. The fragment constructor stores the fragment instead, and a caller that assigns mActivity explicitly still gets its own value back.

There is one visible consequence for a fragment host: mActivity becomes null after the fragment is detached, where today it keeps pointing at the old activity. I consider that correct, because a detached fragment has no activity to show anything on. If the same fragment instance is later attached to a different activity, the getter returns the new one, while the present assignment would keep the old one.

In the manual collect callback, the position of the check matters. The event is sticky, so if I posted it first and then found no usable activity, it would stay on the bus without a screen being opened for it. Whatever subscribed to that event type later could then receive a list that belongs to an abandoned collect. The check therefore comes before the post, and when it passes, the post still precedes startActivity, as the existing comment requires.

Suppose the user collects "v1" and closes the activity before the callback runs. Today the callback posts the JSON for "v1" as a sticky event and then calls startActivity on the finished activity. With the new lines usableActivity returns null, because isFinishing or isDestroyed is true, and the callback returns at once, with no event and no launch. If the activity is still open, the same intent with url "c1" and isItem "0" starts, followed directly by the same overridePendingTransition call.

The permission request needs a little more than the check. An ignored subscription keeps the lambda and everything it captures reachable until the answer arrives, and a destroyed host has no use for that answer. I collect the Disposable in a CompositeDisposable and clear it in onDestroy. I choose clear over dispose because a cleared container still accepts new subscriptions, whereas a disposed one would immediately cancel any request added to it later. The class comes from RxJava 2, which RxPermissions already builds on.

Clearing alone does not cover an activity that is finishing but not yet destroyed, nor a fragment that is attached elsewhere when the answer comes. So the granted branch asks usableActivity again and uses its result both for the Intent and for startActivity. The two refusal branches need no activity in this code, so they keep their toasts and their exact texts. If the host is recreated while the permission prompt is open, the old request is dropped and the user has to tap picture search again. That is better than launching from a destroyed activity.

The picture search becomes a private function of its own, launchPictureSearch. Inline, it sits inside the dialog's apply, which is itself inside the activity's apply, and there it is easy to reach the captured activity by accident through a bare startActivity. In a separate function there is no such receiver, and each use of an activity has to name it. The manual collect callback is shorter, so I leave it in place and address the activity explicitly.

The lifecycle registration deserves the same treatment. The fragment constructor registers on fragment.lifecycle, but onDestroy removes the observer from the activity's lifecycle, where a fragment host's manager was never added. I remember the Lifecycle that was actually used and remove the observer from that one. The init block also goes: mActivity is still null when it runs, before any constructor body, so its safe cast yields null and it registers nothing.

Callers should need no change. BaseInjectActivity creates its manager in a property initializer with TikTokGalleryCollectManager(this), and both constructors keep their parameters and still assign mQuickCollectManager before the observer is added. That order is important, because adding an observer can replay ON_CREATE immediately and onCreate uses that manager. showCollectDialog keeps its signature and its default arguments, but its behaviour on a finishing or destroyed activity differs: it now returns without building a dialog.

Tests should pin down the timing. One should construct the manager with an unattached fragment, attach it, and expect the dialog to appear. Another should finish the activity before the manual callback runs and expect neither a sticky event nor a started activity, with a companion case on an open activity that expects both, in that order. For the picture search, a granted answer on a live host should open CameraActivity with platformId and url set, and the same answer after ON_DESTROY should open nothing. A last case should check that a fragment host's observer is removed from the fragment's own lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds an options dialog for a video cover offering quick collect into inspiration, cover
  * download, picture search through the camera screen, and an optional batch action. The manager is
- * built from an injected activity or fragment, keeps that host's activity, and observes a
- * lifecycle so its QuickCollectManager receives onCreate and onDestroy alongside the host. On
+ * built from an injected activity or fragment, looks up that host's activity whenever it needs
+ * one, and observes the host's lifecycle so its QuickCollectManager receives onCreate and
+ * onDestroy alongside the host. Nothing is launched for a host that has closed. On
  * collect, the item list goes to QuickCollectManager, and a manual collect forwards it through a
  * sticky EventBus event to the add-into-inspiration screen.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.CompositeDisposable
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectActivity
 import com.talravel.aidata.base.BaseInjectFragment
@@ -37,33 +39,39 @@
 class TikTokGalleryCollectManager : LifecycleObserver {
 
     val emptyView = EmptyView()
+    private var mFragment: BaseInjectFragment<*>? = null
+    private var mLifecycle: Lifecycle? = null
+    private val mPermissionRequests = CompositeDisposable()
+    /**
+     * Stored for an activity host. For a fragment host this is the activity the fragment is
+     * attached to at the moment of reading, or null while it is detached.
+     */
     var mActivity: Activity? = null
+        get() = field ?: mFragment?.activity
     var mHost: BaseContract.BaseView? = null
     /**
      * Non-null, so each constructor must assign it.
      */
     var mQuickCollectManager: QuickCollectManager
 
-    init {
-        (mActivity as? AppCompatActivity)?.lifecycle?.addObserver(this)
-    }
-
     constructor(activity: BaseInjectActivity<*>) {
         mActivity = activity
         mHost = activity
         mQuickCollectManager = QuickCollectManager(activity = activity)
-        (mActivity as? AppCompatActivity)?.lifecycle?.addObserver(this)
+        mLifecycle = (mActivity as? AppCompatActivity)?.lifecycle
+        mLifecycle?.addObserver(this)
     }
 
     constructor(fragment: BaseInjectFragment<*>) {
-        // May be null if the fragment is not yet attached, in which case showCollectDialog later
-        // does nothing.
-        mActivity = fragment.activity
+        // The fragment may not be attached yet, so mActivity asks it for its activity on each
+        // read instead of storing the current value here.
+        mFragment = fragment
         mHost = fragment
         mQuickCollectManager = QuickCollectManager(fragment = fragment)
         // Registers on the fragment's lifecycle, so ON_CREATE and ON_DESTROY here follow the
         // fragment rather than its activity.
-        fragment.lifecycle.addObserver(this)
+        mLifecycle = fragment.lifecycle
+        mLifecycle?.addObserver(this)
     }
 
     /**
@@ -79,7 +87,9 @@
     fun onDestroy() {
         mQuickCollectManager.onDestroy()
 
-        (mActivity as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        // A permission answer that arrives from now on has no host to open the camera from.
+        mPermissionRequests.clear()
+        mLifecycle?.removeObserver(this)
     }
 
     /**
@@ -87,9 +97,9 @@
      * and batchFunction defaults to a no-op.
      */
     fun showCollectDialog(videoId: String, coverUrl: String, enableBatch: Boolean = false, batchFunction: () -> Unit = {}) {
-        // Inside apply, this is the host activity, used as the Context for intents and dialogs.
-        // With no activity the whole method does nothing.
-        mActivity?.apply {
+        // Inside apply, this is the host activity, used as the Context for the dialog. Later
+        // callbacks ask for the activity again. With no usable one the method does nothing.
+        usableActivity()?.apply {
             val collect: () -> Unit = collect@{
                 // Drops repeated taps in quick succession so one item is not collected twice.
                 if (AppUtils.isFastClick()) {
@@ -102,16 +112,19 @@
                 // Registered before quickCollect so the callback is in place when the manager
                 // falls back to a manual collect.
                 mQuickCollectManager.registerOnCollectByManualCallback {
+                    // Checked before posting, so no sticky event stays behind for a screen that
+                    // never opens.
+                    val activity = usableActivity() ?: return@registerOnCollectByManualCallback
                     // Posted sticky before the activity starts, so AddIntoInspirationActivity gets
                     // the JSON list when it subscribes after launch.
                     EventBus.getDefault()
                         .postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(dataList)))
-                    val intent = Intent(this, AddIntoInspirationActivity::class.java)
+                    val intent = Intent(activity, AddIntoInspirationActivity::class.java)
                     intent.putExtra("url", coverUrl)
                     intent.putExtra("isItem", "0")
-                    startActivity(intent)
+                    activity.startActivity(intent)
                     // Must directly follow startActivity for the pop-open transition to apply.
-                    this.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+                    activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
                 }
                 mQuickCollectManager.quickCollect(dataList)
             }
@@ -131,30 +144,48 @@
                     setShowBatch { batchFunction() }
                 }
                 setOnPicSearch {
-                    // The host activity must be a FragmentActivity for this cast.
-                    val rxPermissions = RxPermissions(mActivity as FragmentActivity)
-                    // requestEachCombined emits a single result for all three permissions, granted
-                    // only when every one is granted.
-                    rxPermissions
-                        .requestEachCombined(
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CAMERA
-                        )
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                val intent = Intent(mActivity, CameraActivity::class.java)
-                                intent.putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK_GALLERY)
-                                intent.putExtra("url", coverUrl)
-                                startActivity(intent)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast("请先授权所需权限")
-                            } else {
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                            }
-                        }
+                    launchPictureSearch(coverUrl)
                 }
             }.show()
         }
     }
+
+    /**
+     * The host's activity while it can still show a dialog or launch a screen, otherwise null.
+     */
+    private fun usableActivity(): Activity? {
+        return mActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * The permission request is kept until the host is destroyed, then dropped unanswered.
+     */
+    private fun launchPictureSearch(coverUrl: String) {
+        val host = usableActivity() ?: return
+        // The host activity must be a FragmentActivity for this cast.
+        val rxPermissions = RxPermissions(host as FragmentActivity)
+        // requestEachCombined emits a single result for all three permissions, granted only when
+        // every one is granted.
+        val request = rxPermissions
+            .requestEachCombined(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA
+            )
+            .subscribe { permission ->
+                if (permission.granted) {
+                    // The host may have closed while the permission prompt was open.
+                    val activity = usableActivity() ?: return@subscribe
+                    val intent = Intent(activity, CameraActivity::class.java)
+                    intent.putExtra("platformId", ApiConstants.PLATFORM_ID_TIKTOK_GALLERY)
+                    intent.putExtra("url", coverUrl)
+                    activity.startActivity(intent)
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showToast("请先授权所需权限")
+                } else {
+                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                }
+            }
+        mPermissionRequests.add(request)
+    }
 }
